The album popup marks the row that is currently playing only with a faint translucent background. On a busy cover list that is easy to miss, and the title looks the same on every row. The mark is also only ever decided during a full bind. Moving the highlight to another item therefore means rebinding rows, which reloads their rounded covers and resets all their texts. I want the current row's title to stand out as well, in bold. I also want the highlight to be refreshable in place when the current item changes, leaving covers and texts alone.

Today the highlight is worked out inside bind. After loading the cover through ImageLoader2.loadRounded and filling the title, duration and like count, bind calls isSelected(data), which compares video ids through TextUtils.equals against dataModel.currentMedia. It then sets the root view's background to "#33ffffff" or "#00000000". Nothing else on the row reflects the state. The holder keeps no reference to the item it last showed, so nothing can recompute the highlight later.

This causes two problems. The first is about presentation: a 20% white wash is the only cue, and the title on the playing row is styled exactly like every other title. The second is structural: when the shared model's current item moves, a row can only change its highlight through another bind. Every bind unconditionally calls loadRounded again and resets all three text views. So switching the playing item makes the old and new rows reload covers that have not changed, and that is likely to flicker.

I want the row to remember the MediaInfo it was bound with. The highlight logic moves into one private method that sets the complete selected or unselected state. A public method then reapplies that state to the remembered item on demand. bind keeps doing everything it does now and ends by calling the shared method. The popup side, probably the fragment or its presenter, can call the new method on visible holders when currentMedia changes, and no notifyItemChanged round trip is needed.

I considered using the payloads argument of bind instead, treating a non-empty payload list as a selection-only update. I am rejecting that. The parameter is typed as a list of MediaInfo, which suggests it may already carry updated item data in some path. Turning every payload bind into a highlight-only bind could silently stop title or count updates that work today. An explicit refresh method changes nothing for existing bind calls, and the caller states clearly what it wants.

For the title, the selected row gets a bold weight and every other row keeps the layout's typeface. Because holders are recycled, the unselected state has to restore whatever the layout defined. Forcing a regular typeface would be wrong, since the layout might already be bold or use a custom face. So initView records titleView.getTypeface() right after finding the view. Selection applies setTypeface(normalTitleTypeface, Typeface.BOLD). Deselection applies setTypeface(normalTitleTypeface, Typeface.NORMAL). I use the two-argument form on both sides on purpose. If the recorded typeface has no bold face, asking for BOLD turns on fake bold on the paint. Only the call with NORMAL clears that flag again, while the one-argument form would leave a recycled row stuck looking bold. The recorded typeface may be null when the layout uses the default, and the two-argument form accepts null and falls back to the default family. I add the Typeface import for this.

The two background colours stay exactly as they are. The same "#33ffffff" and "#00000000" values now live in the shared method. Both states are still set in full on every call, so the guarantee in the old comment, that a recycled row never keeps a stale highlight, still holds. I move that comment to the new method and extend it to cover the title.

The data == null branch in bind needs attention. Today it simply returns and leaves whatever the row showed before. With a remembered item, returning early would leave boundData pointing at the previous item, and a later refresh would highlight a row based on data it is no longer supposed to represent. In that branch I clear boundData before returning, and the refresh method does nothing when boundData is null. The visible content in the null case behaves as before, because I am not adding any clearing of views there.

setDataModel changes slightly. The factory calls it right after construction, before any bind, so boundData is null at that point and the added refresh call does nothing. That path behaves exactly as today. If a model is ever swapped on a holder that already shows an item, the highlight now follows the new model immediately instead of waiting for the next bind. The refresh method also checks rootView for null. The views are assigned in initView, which probably runs from the base constructor, so the check is defensive, but it is cheap and keeps a refresh before view setup harmless.

Take an example. currentMedia has video id "v2" and a row is bound to an item with video id "v2". Under the present lines the row gets the "#33ffffff" background and a title in the layout's typeface. Under the new lines it gets the same background and a bold title. Now currentMedia changes to the item with id "v3" and only the refresh method is called on that row. Under the present lines there is no such path: the row stays highlighted until a rebind, and that rebind calls loadRounded again. Under the new lines the row switches to the "#00000000" background and the layout typeface, and the cover and texts stay as they were. A row bound to a MediaInfo with a null video id, with no current item set, stays unhighlighted both before and after, because isSelected returns false when currentMedia is null.

isSelected itself does not change. It still compares by video id, so a deserialized copy of the current item still matches. It still returns false without a model or without a current item. applyStyle and the cover sizing are untouched. The class header comment currently says only that the row is highlighted. I extend it to mention the bold title and the in-place refresh, so it stays accurate.

For tests I would check a few things. A bound row whose id matches currentMedia has the translucent background and a bold title. After currentMedia changes and the refresh method runs, the background is transparent, the title typeface matches the one captured from the layout, and fake bold is off. The refresh performs no image load. Calling the refresh before any bind, or after a bind with null data, leaves the row untouched. Rebinding a recycled, previously highlighted row to a non-current item restores the normal state.

@@ -1,13 +1,16 @@
 /*
  * Row holder for one album item in the popup list. It shows the cover with rounded corners, the
  * order label in front of the title, the duration and the like count. It also highlights the row
- * whose video id matches the shared data model's current item. The adapter's factory sets the
- * style and data model right after construction.
+ * whose video id matches the shared data model's current item, with a translucent background and a
+ * bold title. The highlight can be refreshed in place when the current item changes, without
+ * reloading the cover or texts. The adapter's factory sets the style and data model right after
+ * construction.
  */
 package cn.jiguang.junion.ui.album;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +37,18 @@
     private TextView titleView;
     private TextView timeView;
     private TextView likeCountView;
+    // The item shown by the last bind, kept so the highlight can be refreshed without a rebind.
+    private MediaInfo boundData;
+    // The title's typeface from the layout, restored when a row stops being the current one.
+    private Typeface normalTitleTypeface;
 
+    /**
+     * Sets the shared data model. If the holder already shows an item, its highlight is updated
+     * right away against the new model's current item.
+     */
     public void setDataModel(AlbumDataModel dataModel) {
         this.dataModel = dataModel;
+        refreshSelection();
     }
 
     public AlbumItemHolder(Context context, ViewGroup parent, int layoutId) {
@@ -71,13 +83,18 @@
         titleView = itemView.findViewById(R.id.item_album_title);
         timeView = itemView.findViewById(R.id.item_album_time);
         likeCountView = itemView.findViewById(R.id.item_album_likenum);
+        // Remember the layout's title typeface so a bold highlight can be undone on recycled rows.
+        normalTitleTypeface = titleView.getTypeface();
     }
 
     @Override
     public void bind(MediaInfo data, List<MediaInfo> payloads) {
         if (data == null) {
+            // Forget the previous item so a later refresh does not highlight a row for stale data.
+            boundData = null;
             return;
         }
+        boundData = data;
 
         // The corner radius is 3 dp, converted to pixels for this screen.
         ImageLoader2.loadRounded(coverImage, data.getImage(), ScreenUtils.dpToPx(coverImage.getContext(), 3));
@@ -90,13 +107,35 @@
 
         likeCountView.setText(NumberFormatter.formatCount(data.getLike_num()));
 
-        boolean selected = isSelected(data);
-        // Selected rows get a translucent white background and others a fully transparent one.
-        // Both are set on every bind, so a recycled row never keeps a stale highlight.
+        applySelection(isSelected(data));
+    }
+
+    /**
+     * Re-evaluates the highlight of the bound item against the data model's current item, for use
+     * when the current item changes. Only the background and title weight are touched; the cover,
+     * title text, duration and like count stay as the last bind left them. Does nothing before the
+     * first bind or after a bind with no data.
+     */
+    public void refreshSelection() {
+        if (boundData == null || rootView == null) {
+            return;
+        }
+        applySelection(isSelected(boundData));
+    }
+
+    /**
+     * Selected rows get a translucent white background and a bold title; others a fully transparent
+     * background and the layout's own title typeface. Both states are set in full every time, so a
+     * recycled row never keeps a stale highlight.
+     */
+    private void applySelection(boolean selected) {
         if (selected) {
             rootView.setBackgroundColor(Color.parseColor("#33ffffff"));
+            titleView.setTypeface(normalTitleTypeface, Typeface.BOLD);
         } else {
             rootView.setBackgroundColor(Color.parseColor("#00000000"));
+            // NORMAL also clears any fake bold that BOLD added to a typeface without a bold face.
+            titleView.setTypeface(normalTitleTypeface, Typeface.NORMAL);
         }
     }
 
